The logger can only be switched fully on or fully off. Once it is enabled, every verbose and debug line goes to the writer along with info and warnings. A caller who only wants the important messages has to disable logging entirely, and then loses warnings too. Add a minimum severity to the logger so that lower-level messages are dropped while higher ones still reach the writer. A fresh logger must keep today's behaviour: off until enabled, and once enabled every level passes. Formatted calls should still skip formatting for messages that will not be written.

Today every public logging method in AppLogger guards its call with the same check, `if (enabled)`, and then forwards to the matching method on `delegate`: verbose, debug, info or warn. The class has four severities but makes no use of the difference between them. The single boolean decides for all of them at once. That is the gap. Being able to tell a chatty debug line from a warning is the reason separate methods exist, yet nothing lets a caller act on it short of wrapping the whole LogWriter.

I want a threshold that lives next to `enabled`. I'll add a small public enum nested in the class with VERBOSE, DEBUG, INFO and WARN in ascending order, so the declaration order is the severity order. I'll add a private `minLevel` field, set to VERBOSE in the constructor, with a getter and setter beside isEnabled and setEnabled. A private helper, isLoggable, answers whether a given level should be written: `enabled && level.compareTo(minLevel) >= 0`. Each of the eight logging methods then asks that helper with its own level instead of reading `enabled` directly. Keeping the `enabled` check inside the helper means the on/off switch keeps exactly its present meaning. The threshold only narrows what passes while logging is on.

There are other ways to do this. One is to replace the boolean with the level, for example an extra OFF value where OFF means disabled. That would fold two settings into one. But `enabled` is a public field, and isEnabled and setEnabled are public methods, so other code probably reads or toggles them, and their meaning must not shift. A plain int threshold would also work, but it invites magic numbers at call sites. An enum compared by ordinal is self-describing and cannot hold an out-of-range value. I keep the new field private rather than following the public fields above it. That way the setter can normalise its input and isLoggable never meets a null.

On that edge: the constructor already treats a null writer as "use the default", and I'll do the same for the level. setMinLevel(null) sets VERBOSE, which is the level a fresh logger starts with. A logger that has just been built, including the shared one from getInstance, therefore behaves exactly as before. It is off until setEnabled(true), and then every level passes. Nothing that calls the logger today sees a difference until it raises the minimum. The threshold belongs to the instance, so raising it on the shared instance affects every user of getInstance. That is the same as for `enabled`. I leave the field non-volatile to match `enabled`. Visibility across threads is no weaker than it is for the switch that already exists.

The formatted variants matter most here. The comment in verboseFormat says formatting only happens when enabled, so disabled calls skip its cost. With the helper in front, String.format runs only when the message will actually be written. A filtered debugFormat call at an INFO threshold does no formatting work at all, which is the point of having the Format variants. That comment would become incomplete, so I'll reword it to say formatting is skipped for disabled or filtered calls. The header comment of the class says the logger forwards "only while enabled". I'll extend it to mention the minimum level, that it starts at VERBOSE, and that setMinLevel raises it.

Some examples. With logging enabled and the minimum left at VERBOSE, debug("x") forwards "x" to delegate.debug, as today. After setMinLevel(Level.INFO), the same call does nothing: DEBUG compares below INFO. info("x") and warn("x") still forward. warnFormat("%.2f", 1.5) passes the threshold and sends "1.50" to delegate.warn under the same Locale.ENGLISH formatting as now. With logging disabled, every call writes nothing whatever the minimum, because isLoggable checks `enabled` first.

What else is affected? The LogWriter tag and the writer methods stay untouched. The delegate still receives the same strings through the same methods, and the constructor's writer fallback is unchanged. The enum is new public API, so I'll give it a one-line comment stating that a message passes when its level is at least the minimum. That saves a reader from guessing the direction of the comparison.

A test should pin down several things. A new logger reports VERBOSE from getMinLevel and, once enabled, forwards all four levels. With a minimum of INFO, verbose and debug, plain and formatted, never reach a recording writer, while info and warn do. Setting WARN lets only warn through. setMinLevel(null) reads back as VERBOSE. Disabling wins over any threshold. A formatted call whose arguments would throw in String.format, such as a mismatched conversion, should not throw when its level is filtered. That proves the formatting really is skipped.

The whole change stays inside the one class. It adds the enum, the field and its initialisation, the accessor pair and the helper, rewrites the eight guards, and mends the two comments that would otherwise describe the old all-or-nothing rule.

@@ -1,6 +1,8 @@
 /*
  * Process-wide logger that forwards to a LogWriter only while enabled. enabled starts false, so
- * nothing is written until setEnabled(true). getInstance creates the shared instance lazily under
+ * nothing is written until setEnabled(true). While enabled, messages below the minimum level are
+ * dropped as well; the minimum starts at VERBOSE, so every level passes until setMinLevel raises
+ * it. getInstance creates the shared instance lazily under
  * double-checked locking, always with the default writer. A custom writer needs the public
  * constructor instead.
  */
@@ -9,13 +11,23 @@
 import java.util.Locale;
 
 public class AppLogger {
+    /** Severity levels in ascending order; a message passes when its level is at least the minimum. */
+    public enum Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN
+    }
+
     public static volatile AppLogger instance;
 
     public final LogWriter delegate;
     public boolean enabled;
+    private Level minLevel;
 
     public AppLogger(LogWriter delegate) {
         this.enabled = false;
+        this.minLevel = Level.VERBOSE;
         // A null writer falls back to LogWriter.getDefault().
         this.delegate = delegate == null ? LogWriter.getDefault() : delegate;
     }
@@ -36,29 +48,30 @@
     }
 
     public void verbose(String message) {
-        if (enabled) delegate.verbose(message);
+        if (isLoggable(Level.VERBOSE)) delegate.verbose(message);
     }
 
     public void verboseFormat(String format, Object... args) {
-        // Formatting happens only when enabled, so disabled calls skip its cost. Locale.ENGLISH
-        // keeps output stable: %.2f of 1.5 gives 1.50 under any device locale.
-        if (enabled) delegate.verbose(String.format(Locale.ENGLISH, format, args));
+        // Formatting happens only when the message will be written, so disabled or filtered calls
+        // skip its cost. Locale.ENGLISH keeps output stable: %.2f of 1.5 gives 1.50 under any
+        // device locale.
+        if (isLoggable(Level.VERBOSE)) delegate.verbose(String.format(Locale.ENGLISH, format, args));
     }
 
     public void debug(String message) {
-        if (enabled) delegate.debug(message);
+        if (isLoggable(Level.DEBUG)) delegate.debug(message);
     }
 
     public void debugFormat(String format, Object... args) {
-        if (enabled) delegate.debug(String.format(Locale.ENGLISH, format, args));
+        if (isLoggable(Level.DEBUG)) delegate.debug(String.format(Locale.ENGLISH, format, args));
     }
 
     public void info(String message) {
-        if (enabled) delegate.info(message);
+        if (isLoggable(Level.INFO)) delegate.info(message);
     }
 
     public void infoFormat(String format, Object... args) {
-        if (enabled) delegate.info(String.format(Locale.ENGLISH, format, args));
+        if (isLoggable(Level.INFO)) delegate.info(String.format(Locale.ENGLISH, format, args));
     }
 
     public boolean isEnabled() {
@@ -69,11 +82,24 @@
         this.enabled = enabled;
     }
 
+    public Level getMinLevel() {
+        return minLevel;
+    }
+
+    public void setMinLevel(Level minLevel) {
+        // A null level falls back to VERBOSE, the same as a fresh logger.
+        this.minLevel = minLevel == null ? Level.VERBOSE : minLevel;
+    }
+
+    private boolean isLoggable(Level level) {
+        return enabled && level.compareTo(minLevel) >= 0;
+    }
+
     public void warn(String message) {
-        if (enabled) delegate.warn(message);
+        if (isLoggable(Level.WARN)) delegate.warn(message);
     }
 
     public void warnFormat(String format, Object... args) {
-        if (enabled) delegate.warn(String.format(Locale.ENGLISH, format, args));
+        if (isLoggable(Level.WARN)) delegate.warn(String.format(Locale.ENGLISH, format, args));
     }
 }
